The RUM context held by the provider is not isolated from the code that writes or reads it. If a caller changes its map after passing it to setContextMap, the stored context changes too. Nested maps, lists and sets are also shared with the results of getContextMap and with the globalContext of a ContextSnapshot, so a snapshot can change after it is taken. Stored contexts and returned results should keep the content they had at the time of the call, at every level of nested maps, lists and sets. Other values may still be shared.

The weakness starts at the write. setContextMap puts the caller's own map object into coreFeature.featureContexts under DD_RUM_KEY. The parameter type is the read-only Map<String, Any?>, but that only limits what this class can do through the reference. If the caller built a mutable map and keeps it, every later put goes straight into the stored context without another call to setContextMap. That undermines the idea that a write replaces the entry.

The reads only partly compensate. getContextMap and the globalContext argument both use toMap, which copies the outermost entries and keeps the same value objects. A value that is itself a map, list or set is therefore shared between the stored entry, every earlier result and every earlier ContextSnapshot. The comment in getContextMap says that later changes to the stored map do not show through the result, which holds for top-level keys but not for anything nested.

Two inputs show the difference. Suppose a caller passes a mutable map with count = 1 and then sets count = 2 on it. Today getContextMap returns count = 2, although only 1 was ever handed over; with a copy taken at the write it returns 1. Now suppose the map holds view, a nested mutable map with name = "Home", and a snapshot is taken before the caller changes name to "Settings". Today the globalContext of that snapshot reads "Settings" under rum, whereas with deep copies it still reads "Home".

There is a threading side to this as well. toMap iterates the stored map, and the stored map may be one that its owner is still changing on another thread. For an ordinary hash map, that iteration can fail with a ConcurrentModificationException inside getContext, far from the code that caused it. Once setContextMap stores its own copy, nothing outside holds a reference to the stored rum map, so reading it no longer races with the caller's changes. The caller must still not modify its map while setContextMap is running, but that is a much easier rule to follow.

Copying only at the write would not be enough. The results would still share nested containers with the stored entry, and a consumer that casts a nested value to a mutable type could alter the stored context. The entries of other features probably reach featureContexts by other routes, so this class cannot assume that they were copied on the way in. Copying only at the read would leave the stored entry tied to the caller's map. I therefore want the same deep copy in all three operations, in place of the plain assignment and the two toMap calls.

Calling toMap inside setContextMap would be the smallest fix, but it only solves the count example and leaves the view example broken. A read-only wrapper would not help either, because it still shows changes made to the map underneath. The copy has to descend into values, so I put a small recursive helper in the companion object next to DD_RUM_KEY. It needs no instance state there.

The helper copies maps, lists and sets, and passes every other value through unchanged. Strings, numbers and null need no copy. Arrays and arbitrary mutable objects stay shared, since there is no general way to clone an unknown object and guessing would be worse than a clear limit; the helper's comment states that limit. Map keys are also kept as they are, because changing a key that is in use is already an error in any hash map.

Recursion brings one new risk: a container that contains itself would recurse until the stack overflows, whereas today such a map is stored and read without trouble. I avoid that with an IdentityHashMap from each source container to its copy, filled in before the container's elements are visited. A second encounter with the same container returns the existing copy, so a cycle ends and a list referenced twice within one context is still a single list in the copy. Identity is the right lookup here, because two equal lists are separate objects and computing the hash code of a cyclic map would itself never finish.

Some effects are visible to callers. Nested containers come back as LinkedHashMap, ArrayList or LinkedHashSet, which preserve iteration order and contents but not a special class, such as a sorted map with its own comparator. Each read now costs time proportional to the whole nested context instead of its top-level entries, which is probably acceptable for context data of this kind. Any code that passes a map once and relies on later changes to it being picked up would have to call setContextMap again, so the callers should be checked for that habit. With no rum entry, getContextMap still returns an empty map.

Tests should pin down both examples: a top-level change after setContextMap, and a nested change made after a result has been obtained. The nested case should cover a map, a list and a set, through both getContextMap and globalContext. For globalContext, the test should also change a nested value in an entry placed directly in featureContexts under another key, because that entry never passes through setContextMap. One more test should store a map that contains itself and check that the call returns and that the copy refers to itself rather than to the source. Finally, null values and key order should survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ContextSnapshot from CoreFeature on demand, reading each provider fresh at call
  * time. The RUM feature's own context is kept as one entry of CoreFeature.featureContexts under
- * the key "rum". Writes replace that entry, and reads hand back copies made with toMap.
+ * the key "rum". Writes replace that entry with a copy of the caller's map, and reads hand back
+ * copies of their own. These copies are deep: nested maps, lists and sets are copied as well.
  */
 package com.torrodex.coach.sportstrackingdata.rc
 
@@ -10,6 +11,7 @@
 import com.torrodex.coach.sportstrackingdata.pc.DeviceInfo
 import com.torrodex.coach.sportstrackingdata.pc.TimeInfo
 import com.torrodex.coach.sportstrackingdata.qa.CoreFeature
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,22 +22,23 @@
 ) : RumContextProvider {
 
     /**
-     * Overwrites any earlier map stored under the same key.
+     * Overwrites any earlier map stored under the same key. The stored entry is a deep copy, so
+     * the caller can go on changing its own map without altering the RUM context.
      */
     override fun setContextMap(map: Map<String, Any?>) {
-        coreFeature.featureContexts[DD_RUM_KEY] = map
+        coreFeature.featureContexts[DD_RUM_KEY] = copyOfContext(map)
     }
 
     override fun getContextMap(): Map<String, Any?> {
-        // toMap gives the caller a separate map, so later changes to the stored map do not show
-        // through it; with no entry the result is an empty map.
-        return coreFeature.featureContexts[DD_RUM_KEY]?.toMap() ?: emptyMap()
+        // The caller gets a separate deep copy, so changes to the stored map or to its nested
+        // containers do not show through it; with no entry the result is an empty map.
+        return coreFeature.featureContexts[DD_RUM_KEY]?.let { copyOfContext(it) } ?: emptyMap()
     }
 
     /**
      * signalStrength is read from the CoreFeature companion rather than the instance, while
-     * connected comes from the instance; globalContext copies every feature context, including the
-     * "rum" entry.
+     * connected comes from the instance; globalContext deep-copies every feature context, including
+     * the "rum" entry, so the snapshot keeps the nested values it was taken with.
      */
     override fun getContext(): ContextSnapshot {
         return ContextSnapshot(
@@ -84,11 +87,48 @@
             },
             extraInfo = coreFeature.extraInfoProvider.getExtraInfo(),
             consent = coreFeature.consentProvider.getConsent(),
-            globalContext = coreFeature.featureContexts.mapValues { it.value.toMap() }
+            globalContext = coreFeature.featureContexts.mapValues { copyOfContext(it.value) }
         )
     }
 
     companion object {
         private const val DD_RUM_KEY = "rum"
+
+        /**
+         * Copies a feature context together with all maps, lists and sets nested in it, keeping
+         * their iteration order. Map keys and all other values, arrays included, are shared.
+         */
+        private fun copyOfContext(source: Map<String, Any?>): Map<String, Any?> {
+            val copies = IdentityHashMap<Any, Any>()
+            val result = LinkedHashMap<String, Any?>()
+            copies[source] = result
+            for ((key, item) in source) {
+                result[key] = copyOfValue(item, copies)
+            }
+            return result
+        }
+
+        // Each container is registered in copies before its elements are visited, so a container
+        // that contains itself ends the recursion instead of overflowing the stack.
+        private fun copyOfValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+            if (value == null) return null
+            return copies[value] ?: when (value) {
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>().also { copy ->
+                    copies[value] = copy
+                    for ((key, item) in value) {
+                        copy[key] = copyOfValue(item, copies)
+                    }
+                }
+                is List<*> -> ArrayList<Any?>(value.size).also { copy ->
+                    copies[value] = copy
+                    value.mapTo(copy) { item -> copyOfValue(item, copies) }
+                }
+                is Set<*> -> LinkedHashSet<Any?>().also { copy ->
+                    copies[value] = copy
+                    value.mapTo(copy) { item -> copyOfValue(item, copies) }
+                }
+                else -> value
+            }
+        }
     }
 }
